When the mediation config has not loaded yet, a feed ad show request waits for it with no time limit. If the config never arrives, the caller's RewardCallback never hears anything and the UI that asked for the ad is left waiting. Every early call also registers its own SDK config callback, and that callback can never be withdrawn.

Wanted: a show request that is still waiting after five seconds should fail through the normal error path with code 11000. Requests made before the config loads should share one config callback and run in the order they arrived.

Today showReward, loadReward and preloadAd each contain the same wait for the mediation config. Each checks GMMediationAdSdk.configLoadSuccess(). If that is false, each creates its own anonymous GMSettingConfigCallback whose configLoad unregisters itself and then runs the step. This works when the config arrives, but nothing happens if it does not. A showReward call made before the config loads hands its rewardCallback to an SDK callback and then depends entirely on configLoad firing. If it never fires, the caller gets neither onRewarded nor onError. For a feed slot that is waiting to render, the slot just stays empty and nobody learns why.

A second weakness comes from the same code. Each early call registers a separate callback. Three quick showReward calls mean three SDK registrations, each holding its own rewardCallback. None of them can be cancelled, because the adapter keeps no reference to any of them. That is the real obstacle to a timeout. To fail a show request I have to be able to take it back out of the wait, so the ad cannot be requested later after the caller has already been told it failed.

So I want one wait that the adapter owns. I'll add a private helper, runWhenConfigReady. If the config is already loaded it runs the action at once, exactly as the direct branches do now. Otherwise it adds the action to an instance list, pendingConfigActions, and registers a single GMSettingConfigCallback only if none is registered yet. When configLoad fires, onConfigLoaded unregisters that callback, copies and clears the list under the lock, and then runs the actions outside the lock in arrival order. A matching cancelPendingAction removes one action from the list and reports whether it was still there.

The timeout applies only to showReward. There are two reasons. RewardCallback has a failure path I can use: notifyError already reports "QFQFeedAd"/"onError" and then calls rewardCallback.onError with the code it is given. The other two entry points have no such path that I can rely on. RewardLoadCallback is only ever called with onLoaded here, and AdEvent is passed straight to the cache. I'd rather not assume error methods on either of them, so loadReward and preloadAd keep waiting without a limit, as they do now, but through the shared queue. I'll say this in comments at both places so nobody expects them to time out.

For the show path I'll build two Runnables. The request Runnable calls adCache.requestAd(NativeAdAdapter.this, rewardCallback). The timeout Runnable calls cancelPendingAction(request) and, only if that returns true, calls notifyError(11000, "configLoadTimeout", rewardCallback). I post the timeout on a main-looper Handler with a delay of CONFIG_WAIT_TIMEOUT_MS, which is 5000, and then queue the request. I'm reusing 11000 because this adapter already uses that code for every load failure, so callers that branch on it keep working. The message tells this case apart. The timeout fires on the main thread, which is probably where callers expect onError anyway.

The key edge case is the race between the config arriving and the timeout firing. Both onConfigLoaded and cancelPendingAction synchronize on pendingConfigActions. If the config wins, the list is cleared before the timeout runs, cancelPendingAction returns false, and the timeout does nothing. If the timeout wins, the request is removed before onConfigLoaded copies the list, so it never runs. Either way exactly one outcome reaches the caller. I leave the timeout posted after a successful request instead of cancelling it. It holds a reference for at most five seconds and then does nothing, which is simpler than a second cross-reference between the two Runnables.

Another edge case is the config loading between the configLoadSuccess check in showReward and the call to runWhenConfigReady. The helper checks again and runs the request directly, so nothing is queued and the posted timeout finds nothing to cancel. The window between the helper's check and its registration is the same one the present code has. I am not widening it.

The helper registers the callback outside the synchronized block, using a local copy of the reference. That keeps the lock out of the SDK call. Even if the SDK called configLoad synchronously during registration, the lock would be taken again on the same thread, which Java allows. If a cancelled action leaves the list empty, the registered callback simply stays in place. When the config finally loads, it unregisters itself and runs an empty list. I don't think an unregister-on-empty step is worth the extra state.

Example one: config already loaded, showReward(cb). Before and after, adCache.requestAd(this, cb) runs at once. No timeout is posted, because the direct branch returns before any of the new code.

Example two: the config never loads, showReward(cb) is called at t=0. Today nothing ever reaches cb. After the change, at t=5000 ms the adapter reports "QFQFeedAd"/"onError" with message "configLoadTimeout" and calls cb.onError(11000, "configLoadTimeout"). If the config loads at t=8000 ms, the shared callback unregisters and the list is empty, so cb does not also get an ad.

Example three: showReward(a), then loadReward(l), then showReward(b), all before the config loads, and the config arrives at t=2000 ms. Today that is three separate registrations, run in whatever order the SDK calls them. After the change there is one registration, and the cache sees request a, then l.onLoaded(), then request b. Both timeouts fire at 5000 ms and do nothing.

Several other things have to change with this. The class header comment still says each method registers a callback that unregisters itself, so I'll rewrite it to describe the shared queue and the five-second limit on show requests. The showReward comment about unregistering first goes away with the inline callback. loadReward keeps its early return for a null callback, so a null callback still registers nothing. preloadAd keeps its @NonNull AdEvent and still passes this adapter as the cache delegate. I need imports for android.os.Handler, android.os.Looper and java.util.ArrayList. I'll add them next to the existing android and java.util imports.

Nothing a caller relies on changes shape. The constructor signature, the public methods and the AdCache.AdDelegate methods all stay the same, so the factory code that builds this adapter keeps compiling unchanged. The only new behaviour a caller can see is the onError(11000, "configLoadTimeout") on a show request that has waited too long, plus the matching reported event.

A test should pin down four things. First, a show request queued before the config loads gets exactly one onError(11000, "configLoadTimeout") after 5000 ms and no later requestAd when the config then arrives. Second, a request whose config arrives first gets requestAd and never onError. Third, several early calls lead to exactly one registerConfigCallback and run in arrival order. Fourth, loadReward with a null callback registers nothing.

@@ -2,7 +2,9 @@
  * Loads one GroMore native feed ad per request and hands it to callers through the reward-style
  * callback, with AdCache driving loadAd, showAd and notifyError as this adapter's delegate.
  * showReward, preloadAd and loadReward all wait for the mediation SDK's config. If the config has
- * not loaded yet, they register a callback that unregisters itself and then runs the same step.
+ * not loaded yet, the step is queued behind a single config callback that unregisters itself and
+ * runs the queue in arrival order. A queued show request fails with error 11000 if the config has
+ * not arrived within five seconds; loads and preloads wait without a limit.
  * showAd attaches a show and click listener and then passes the ad object to onRewarded, so the
  * caller does the rendering. Show events rewrite the inherited reportBuilder with the serving
  * network and eCPM before the display is recorded.
@@ -10,6 +12,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.callback.AdEvent;
@@ -45,6 +50,15 @@
 public class NativeAdAdapter extends BaseAdAdapter
         implements RewardAd2, AdAdapter, AdCache.AdDelegate<GMNativeAd, RewardAd2.RewardCallback> {
     private AdCache<GMNativeAd, RewardAd2.RewardCallback> adCache;
+
+    // How long a show request waits for the mediation config before it fails.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Steps waiting for the mediation config, guarded by the list itself.
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+    // The one config callback registered while steps are waiting, or null.
+    private GMSettingConfigCallback configCallback;
 
     public NativeAdAdapter(AdConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -169,20 +183,29 @@
     @Override
     public void showReward(RewardAd2.RewardCallback rewardCallback) {
         // When the config has loaded, the request goes straight to the cache; otherwise it waits
-        // until the config arrives.
+        // for the config and fails with error 11000 if the config has not arrived in time.
         if (GMMediationAdSdk.configLoadSuccess()) {
             adCache.requestAd(this, rewardCallback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback run only once, even if the SDK
-                    // reports later config loads.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCache.requestAd(NativeAdAdapter.this, rewardCallback);
-                }
-            });
-        }
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                adCache.requestAd(NativeAdAdapter.this, rewardCallback);
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only a request still in the queue fails; one that already ran is left alone, so
+                // the caller hears exactly one outcome.
+                if (cancelPendingAction(request)) {
+                    notifyError(11000, "configLoadTimeout", rewardCallback);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+        runWhenConfigReady(request);
     }
 
     @Override
@@ -200,34 +223,82 @@
         if (loadCallback == null) {
             return;
         }
+        // No ad is loaded here; onLoaded only signals that the mediation config is ready. Unlike a
+        // show request, this wait has no time limit.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.onLoaded();
+            }
+        });
+    }
+
+    @Override
+    public void preloadAd(@NonNull AdEvent adEvent) {
+        // Preloading follows the same wait-for-config rule as showReward, without its time limit,
+        // and then hands the event to the cache as its listener.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adCache.requestAdWithListener(NativeAdAdapter.this, adEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the mediation config has loaded. Actions that arrive before that are
+     * queued behind a single config callback and run in arrival order.
+     */
+    private void runWhenConfigReady(Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // No ad is loaded here; onLoaded only signals that the mediation config is ready.
-            loadCallback.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback callbackToRegister;
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(action);
+            if (configCallback != null) {
+                return;
+            }
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadCallback.onLoaded();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void preloadAd(@NonNull AdEvent adEvent) {
-        // Preloading follows the same wait-for-config rule as showReward and then hands the event
-        // to the cache as its listener.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            adCache.requestAdWithListener(this, adEvent);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCache.requestAdWithListener(NativeAdAdapter.this, adEvent);
-                }
-            });
+                    onConfigLoaded();
+                }
+            };
+            callbackToRegister = configCallback;
+        }
+        GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+    }
+
+    /**
+     * Unregisters the config callback and runs every queued action, outside the lock.
+     */
+    private void onConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (pendingConfigActions) {
+            // Unregistering first makes the callback run only once, even if the SDK reports later
+            // config loads.
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes an action back out of the config queue.
+     *
+     * @return true if the action was still waiting and will now never run
+     */
+    private boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingConfigActions) {
+            return pendingConfigActions.remove(action);
         }
     }
 }
